School search is too literal. The query must appear in a school name exactly as typed, so "north high" misses "North High", "High " with a trailing space misses it too, and "North High" misses "North Lake High". Someone choosing a school can easily conclude that it is not offered.

Search should ignore case and surrounding whitespace, and should accept a name that contains every typed word in any order. Names starting with the query should come first, then names containing it, then names with the words apart, each group in its existing order. A whitespace-only query should show the full list.

The whole matching rule in filterSchool is `it.schoolName.contains(text)`. That is a case-sensitive test for one contiguous string, applied to the text precisely as it arrives. Nothing is trimmed, nothing is split, and the only special case is an empty query, which publishes allSchools itself. Every school that passes goes into the result in the order of allSchools.

Take allSchools holding "South North High", "North High" and "North Lake High", in that order. Today the query "north high" gives an empty list, because no name contains those lowercase letters. The query "High " with a trailing space also gives an empty list, since no name has a space after "High". The query "North High" finds the first two but not "North Lake High", although both typed words are in it.

SelectSchoolActivity passes its searchName to filterSchool, and that is probably what the user has typed in a search field. Such input naturally has stray spaces, arbitrary case and half-remembered names. An empty result there reads as "my school is not offered", which is worse than a result that is slightly too broad. So I want to loosen the match, but in a way that never loses a school which today's query finds.

Requiring every whitespace-separated word to occur somewhere in the name, ignoring case, has that property. If a name contains the raw text, it also contains each word of the text, so every current match remains a match. Accepting a name that contains any one of the words would be looser still, but then typing a second word would widen the list instead of narrowing it, which is the opposite of what a search box should do.

Loosening has a cost, which is order. With the query "North High", a name such as "North Lake High" could now stand above an actual "North High" merely because it comes earlier in allSchools. I therefore rank the matches. A name that starts with the query is closest, a name that contains the query further in is next, and a name that only has the words apart is last. For the query "north high" the example list then gives "North High", "South North High", "North Lake High".

This ranking also changes the order for some queries that already work, and that is intended. For "North" the present lines publish the three names in list order, with "South North High" on top. The new lines put "North High" and "North Lake High" ahead of it, because both start with the query. For "High" no name starts with the query and all three contain it, so the order stays as it is today.

For the ranking I prefer one bucket per rank to a sort with a comparator. Appending each match to its bucket and then joining the buckets takes one pass over allSchools, and it makes it obvious that the order inside a rank is the order of allSchools. The rank values double as bucket indexes, so they become named constants in a private companion object, together with the number of ranks and a value of -1 for a name that does not match. The check against that value has to come before the index is used.

Comparing against the query as a whole needs a clean form of it, so I join the words with a single space and use that phrase for the first two ranks. Leading, trailing and repeated spaces in the query therefore stop mattering. If a school name itself has two spaces between its words, the phrase does not match it, but the word test still does, so the name drops to the last rank and is not lost.

I split the query by hand with isWhitespace instead of using a regular expression. The names are probably largely Chinese, and Chinese input methods commonly produce the full-width space U+3000. Kotlin's isWhitespace counts that character as whitespace, whereas the plain `\s` class of Java regular expressions by default does not. The loop is short, and it never yields empty words, so the emptiness of its result is a reliable test for "nothing to search for".

That test replaces the present empty check. An empty string gives no words and still publishes the same allSchools object, as now. A query of only spaces also gives no words, so it shows the full list, where today it shows just those names that contain that run of spaces. For any real query I keep building new beans, because the selected flag has to reflect selectedSchool at the time of the search. The comparison that sets this flag stays exact, since it identifies one school and is not a search.

The signature of filterSchool and the type of displayHighSchoolList do not change, so the activity's call works as before and observers still receive an ArrayList of HighSchoolBean. The header comment speaks of substring matches and becomes wrong, so it has to describe the new rule. The order is now something observers can rely on, so I also document it at displayHighSchoolList.

A test should fill allSchools directly with the three example names and observe displayHighSchoolList. It should pin down the order for "north high" and for "North", the unchanged order for "High", the equal results for "High " and "High", and an empty list for a query like "North West", where one word is missing from every name. It should also check that "" and a lone U+3000 both publish the allSchools instance itself, and that the matching bean carries the selected flag when selectedSchool is set to "North High" after the list has been filled.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON array of school names from an app asset on a background coroutine, wraps each name
  * in a bean and publishes the list through LiveData. filterSchool then publishes either that full
- * list or a new list of substring matches. When beans are built, selectedSchool is compared with
+ * list or a new list of the names that contain every word of the query, ignoring case and with the
+ * closest matches first. When beans are built, selectedSchool is compared with
  * each name to set its selected flag, so it must be assigned before loading or filtering for the
  * mark to show. searchMode only carries a flag for observers.
  */
@@ -23,11 +24,25 @@
 
 class SelectSchoolViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        // Ranks returned by matchRank, closest match first. All but RANK_NONE are also the bucket
+        // indexes in filterSchool.
+        const val RANK_PREFIX = 0
+        const val RANK_PHRASE = 1
+        const val RANK_WORDS = 2
+        const val RANK_COUNT = 3
+        const val RANK_NONE = -1
+    }
+
     /**
      * Filled only by loadHighSchool, which appends without clearing, so each extra call adds every
      * school again.
      */
     var allSchools = ArrayList<HighSchoolBean>()
+    /**
+     * Holds either the allSchools object itself or a separate list of matches, in which names that
+     * start with the query come first, then names that contain it, then names with its words apart.
+     */
     var displayHighSchoolList = MutableLiveData<ArrayList<HighSchoolBean>>()
     var selectedSchool = ""
     var searchMode = MutableLiveData<Boolean>()
@@ -69,23 +84,62 @@
     }
 
     fun filterSchool(text: String) {
-        // An empty query republishes the same allSchools list object, not a copy.
-        if (TextUtils.isNullOrEmpty(text)) {
+        val words = splitWords(text)
+        // A query without any word, empty or only whitespace, republishes the same allSchools list
+        // object, not a copy.
+        if (words.isEmpty()) {
             displayHighSchoolList.postValue(allSchools)
             return
         }
-        val filterSchools = ArrayList<HighSchoolBean>()
+        val phrase = words.joinToString(" ")
+        val buckets = List(RANK_COUNT) { ArrayList<HighSchoolBean>() }
         allSchools.forEach {
-            // The match is a case-sensitive substring test, so "North" matches "North High" but
-            // not "north high".
-            if (it.schoolName.contains(text)) {
+            val rank = matchRank(it.schoolName, phrase, words)
+            if (rank != RANK_NONE) {
                 // New beans are built so the selected flag reflects selectedSchool now, not the
                 // flag stored in allSchools.
-                filterSchools.add(HighSchoolBean(it.schoolName, it.schoolName.contentEquals(selectedSchool)))
+                buckets[rank].add(HighSchoolBean(it.schoolName, it.schoolName.contentEquals(selectedSchool)))
             }
         }
 
+        // Joining the buckets in rank order keeps the order of allSchools within each rank.
+        val filterSchools = ArrayList<HighSchoolBean>()
+        buckets.forEach { filterSchools.addAll(it) }
         displayHighSchoolList.postValue(filterSchools)
+    }
+
+    /**
+     * Splits the query at whitespace and never returns empty words. isWhitespace also covers the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private fun splitWords(text: String): List<String> {
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                word.append(c)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /**
+     * Tells how closely a name matches the query, ignoring case. The phrase is the words joined by
+     * single spaces.
+     */
+    private fun matchRank(schoolName: String, phrase: String, words: List<String>): Int {
+        return when {
+            schoolName.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            schoolName.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            words.all { schoolName.contains(it, ignoreCase = true) } -> RANK_WORDS
+            else -> RANK_NONE
+        }
     }
 
     fun loadHighSchool() {
